A campaign loaded for a placement stays showable for as long as the process lives. Precaching loads campaigns early, and `isReady` keeps answering true however old the loaded campaign and its end card are. `show` will then play a campaign and report an impression id fetched long ago, which the backend may no longer accept.

The SDK should be able to give a placement a maximum age for a loaded campaign. Past that age the placement is no longer ready, `show` fails with NOT_READY, and a fresh load is needed. By default nothing expires, so current behaviour stays as it is.

Today `load` runs two backend calls on a `TaskRunner` task. The first is `requestCampaigns`, then `getEndCardHtml` for a usable reply. On success the task stores `campaign` and `html`, calls `setLoaded(true)` and notifies the listener. From then on `isReady` is `super.isReady() && isLoaded()`. Nothing about the loaded state depends on time. The flag is cleared only in `onActivityFinished`, so a campaign that was loaded and never shown stays ready for good.

That matters because loading happens early on purpose. The precache path calls `CampaignAd.get(placement.id).load()` for placements ahead of time, and the Unity bridge asks `isReady` before deciding to show. A campaign carries an `impressionId`, and the reward uses that campaign's `rewardedAmount`. Both come from the backend at load time, and a server-side impression probably has a limited lifetime. A placement that was precached at start-up and shown hours later would report an impression id and reward amount that may be stale. The class offers no way to say "this load is only good for so long".

What I want is an optional maximum age per placement. The setter is package-private like `get` and `canView`, so the bridge or other SDK code can set it, and it takes milliseconds. Zero or a negative value means no limit, and that is the default. Existing integrations that never call the setter therefore get exactly today's behaviour. I store the age in a volatile `maxAgeMillis`. The load time goes in a volatile `loadedAtNanos`, which the background task writes just before `setLoaded(true)`. Because both are volatile, and the timestamp is written before the flag, a reader on another thread that sees the loaded flag also sees the timestamp for that load.

I measure age with `System.nanoTime()` rather than the wall clock. The user or the network can change the device clock, and a jump backwards would otherwise keep a campaign alive indefinitely. A jump forwards would expire one at once. The nanosecond difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. It is standard library, so nothing new is pulled in. Subtracting two `nanoTime` readings is safe even across overflow, which is the documented way to use it.

The check lives in a small private `isExpired`. It reads `maxAgeMillis` once, returns false when it is zero or less, and otherwise compares the age against the limit with `>=`. `isReady` becomes `super.isReady() && isLoaded() && !isExpired()`. The order matters a little. `loadedAtNanos` is only meaningful once a load has succeeded, and `isLoaded()` is checked first, so the default zero timestamp never feeds an age computation through `isReady`.

I considered expiring the campaign from a scheduled task after the load instead, calling `setLoaded(false)` when the timer fires. That would need another task or timer per placement, plus cancellation when a new load or a show intervenes. It would race with `load` replacing the campaign. Checking lazily in `isReady` has none of that. The answer is computed whenever someone asks, and a new load simply stamps a new time. I also considered discarding the loaded campaign inside `isReady` itself. A query should not mutate state, though, so I keep the mutation in `show`.

In `show`, the ready branch is unchanged. In the not-ready branch, if the placement is still flagged loaded but expired, I call `setLoaded(false)` before reporting NOT_READY. The stale load is then visibly gone, and code that looks at the loaded flag sees that a fresh load is needed. I deliberately leave `campaign` and `html` alone. `justRewardUser` dereferences `campaign`, and the activity reads `getHtml` and `getImpressionId`. Nulling them could break an activity that is still running from an earlier show. The next successful `load` overwrites them anyway. If the failure is really because the ad is already showing while also expired, clearing the flag does no harm, since `onActivityFinished` clears it again when the activity closes.

A worked example: set the maximum age to 1,800,000 ms (thirty minutes) and load a campaign. Forty-five minutes later the age is 2,700,000 ms. Under the present lines `isReady` is true and `show` starts the activity with the old impression id. Under the new lines `isExpired` returns true because 2,700,000 >= 1,800,000, so `isReady` is false. `show` clears the loaded flag and reports NOT_READY. Ten minutes after the load the age is 600,000 ms, below the limit, and both versions behave identically. With the default of zero, `isExpired` returns false immediately and nothing changes at any age.

Setting the age after a campaign is already loaded applies it to that campaign. The age is measured from the stored load time, not from the moment the limit was set. I think that is the useful reading: the limit describes how old a campaign may be. A failed load does not touch `loadedAtNanos` or the flag, so a previous successful load keeps its original timestamp and expires on schedule. The header comment says `show` starts the activity only after a load has succeeded. That stays true but is now incomplete, so I extend it to mention the optional age limit and that an expired campaign needs a fresh load. The setter gets a doc comment stating the default.

Nothing else in the class has to change. `canView`, `getHtml`, `getImpressionId`, `justRewardUser` and `onActivityFinished` keep their behaviour. Existing callers of `get`, `load`, `isReady` and `canView` compile and behave as before when no limit is set.

A test should pin down three things. With no limit set, a successfully loaded campaign stays ready. With a limit of one millisecond and a short wait after a successful load, `isReady` turns false and `show` reports NOT_READY. A new successful load after expiry makes the placement ready again. The existing "video-none" case, where no campaign is returned, should still end in NO_AD with the placement not ready whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Loads a campaign in two backend steps on a background task, first the campaign reply and then
  * its end-card HTML, and keeps both for the ad activity, which reads them through getHtml and
- * getImpressionId. show starts the activity only after a load has succeeded, and the reward uses
- * the stored campaign's amount. Closing the activity clears the loaded flag, so the next show
- * needs a fresh load.
+ * getImpressionId. show starts the activity only after a load has succeeded and, when a maximum
+ * age is set, only while the loaded campaign is younger than it; an expired campaign needs a fresh
+ * load. The reward uses the stored campaign's amount. Closing the activity clears the loaded flag,
+ * so the next show needs a fresh load.
  */
 package ly.persona.sdk;
 
@@ -13,6 +14,8 @@
 import ly.persona.sdk.model.PersonaError;
 import ly.persona.sdk.task.TaskRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A video campaign of one placement: loads its campaign and end card, shows it and rewards the
  * user.
@@ -21,9 +24,22 @@
 
     private volatile Campaign campaign;
     private volatile String html;
+    /** Maximum age of a loaded campaign in milliseconds; zero or less keeps it until shown. */
+    private volatile long maxAgeMillis;
+    /** System.nanoTime() of the last successful load. */
+    private volatile long loadedAtNanos;
 
     static CampaignAd get(String adId) {
         return get(CampaignAd.class, adId);
+    }
+
+    /**
+     * Limits how long a loaded campaign stays showable. Once it is {@code maxAgeMillis}
+     * milliseconds old the placement is no longer ready and a fresh load is needed. Zero or less,
+     * the default, keeps a loaded campaign until it is shown.
+     */
+    void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -45,6 +61,8 @@
                 }
                 campaign = result;
                 html = endCard;
+                // Stamped before the loaded flag, so whoever sees the flag sees this load's time.
+                loadedAtNanos = System.nanoTime();
                 setLoaded(true);
                 notifyLoaded();
             }
@@ -56,6 +74,8 @@
         if (isReady()) {
             startAdActivity();
         } else {
+            // A campaign that outlived its maximum age is dropped, so a fresh load is needed.
+            if (isLoaded() && isExpired()) setLoaded(false);
             onFailed(PersonaError.create(PersonaError.NOT_READY, null));
         }
     }
@@ -79,7 +99,15 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady() && isLoaded();
+        return super.isReady() && isLoaded() && !isExpired();
+    }
+
+    /** Whether the loaded campaign is at least as old as the configured maximum age. */
+    private boolean isExpired() {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) return false;
+        long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+        return age >= maxAge;
     }
 
     @Override
